The hourly forecast screen throws away its content whenever it is recreated. On a rotation or other configuration change it builds a brand-new forecast fragment from the launch extras, so the user's position in the list and any fragment state are lost. If the screen is opened again for a different hour while it is already on top, it stacks a second copy instead of showing the new time. If it is opened without a location, it still builds a fragment with nothing to show. The screen should keep its restored content, reuse itself for a new request, and close cleanly when there is no location.

Today `onCreate` runs the push redirect check, inflates the binding and calls `setupContent()`. That method sets up the toolbar, starts observing the VIP type for the title, and then always replaces `R.id.container` with `HourlyForecastFragment.newInstance(...)`. It builds that instance from the location parcelable and the epoch time in the current intent. Nothing looks at `savedInstanceState`. After a rotation the fragment manager has already restored the previous fragment into the container, and the unconditional `replace` throws it away and commits a fresh one. Whatever that fragment had kept, such as its scroll position or loaded state, is lost, and the screen goes back to the hour it was launched with.

The fix for recreation is to create the fragment only when there is nothing to restore. I give the fragment a tag and skip the transaction when `savedInstanceState` is non-null and a fragment with that tag is already attached. The `findFragmentByTag` check also covers a saved state that holds no tagged fragment. That happens when a state was saved by the current code, which commits without a tag. In that case we fall back to building the fragment, exactly as now, so nothing gets worse during an upgrade.

The second gap is the missing location. `startWithTime` returns early for a null `LocationModel`, so its own callers never reach the activity without one. But `onCreate` reads the extra blindly and passes whatever `getParcelableExtra` returns, possibly null, to the fragment. I pull the reading into a small `readLocation(Intent)` helper that tolerates a null intent. The fragment building goes into `showForecast(Intent)`, which returns false when there is no location. When the first show fails, `setupContent` calls `finish()`. An empty forecast screen, or whatever the fragment would do with a null location, is worse than simply closing.

The third gap is reuse. The main screen's hourly holder calls both `start` and `startWithTime`. A launch made while the hourly screen is already in front, for example from another entry point, would stack a duplicate. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startWithTime`, which `start` also goes through, and override `onNewIntent`. There I ignore an intent without a location, keep the current content, and otherwise call `setIntent` and `showForecast` with the new extras. `setIntent` matters because a later recreation reads `getIntent()`. Without it, a rotation after the new request would still hold the right restored fragment, but a cold rebuild would fall back to the old hour. From the main screen the hourly activity is not on top, so for that path the flag changes nothing and a new instance starts as before.

I considered an alternative: keep one `replace` in `onCreate` and just stash the epoch time in the saved state so the rebuilt fragment gets the latest hour. That still discards the fragment's own state on every rotation, and the fragment manager already restores it for free, so skipping the transaction is the simpler and more faithful fix. I also considered `FLAG_ACTIVITY_CLEAR_TOP` for reuse. It would pop screens the user opened above this one, which is a behaviour change nobody asked for, so single-top is enough.

There are edge cases. `onNewIntent` may arrive after `onCreate` bailed out through `PushNotificationManager.redirectOpenedPush`, which returns before `binding` is assigned. In that case there is no toolbar or container to update, so I guard on `binding != null`. The fragment transaction in `onNewIntent` is committed after `super.onNewIntent`, and the support `FragmentActivity` probably marks its state as not saved there, so a plain `commit()` should be safe. That still has to be checked against the library version in use. Whether the redirect check itself should also run for new intents is a separate question that I leave alone.

Two examples. First, the screen is launched with a location and epoch time 1700000000 and then rotated. Today `setupContent` replaces the restored fragment with `newInstance(location, 1700000000)`, and the list starts over at that hour. With the new lines `savedInstanceState` is non-null and the tagged fragment is found, so no transaction runs and the restored fragment keeps its state. Second, the screen is started by an intent that has no location extra. Today it commits `newInstance(null, 0)`. With the new lines `readLocation` returns null, `showForecast` returns false, and the activity finishes.

The toolbar setup and title observation stay unchanged: `updateTitle` still formats 96, 168 or 72 hours from the VIP type. The extras keys, `start`, `startWithTime` and `supportFragmentInjector` keep their signatures, so the holder and the injector wiring compile and behave as before. The only thing a caller can notice is the single-top flag on the launched intent.

A test should pin down four things: a first launch commits exactly one tagged fragment with the intent's location and time; a recreation with saved state leaves the restored fragment instance in place; an intent without a location finishes the activity; and a second single-top launch with a different epoch time replaces the fragment and updates `getIntent()`. It should also check that a new intent without a location leaves the existing fragment untouched.

@@ -32,22 +32,46 @@
 
     public static final String EXTRA_EPOCH_TIME = StringLookup.decode("", "");
 
+    private static final String FRAGMENT_TAG = "hourly_forecast_fragment";
+
     private HourlyForecastActivityBinding binding;
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
-    private void setupContent() {
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         AppSettings.getInstance().vipTypeLive().observe(this, this::updateTitle);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (!showForecast(getIntent())) {
+            finish();
+        }
+    }
+
+    private boolean showForecast(@Nullable Intent intent) {
+        LocationModel locationModel = readLocation(intent);
+        if (locationModel == null) {
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                HourlyForecastFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION),
-                        getIntent().getLongExtra(EXTRA_EPOCH_TIME, 0))).commit();
+                HourlyForecastFragment.newInstance(locationModel,
+                        intent.getLongExtra(EXTRA_EPOCH_TIME, 0)), FRAGMENT_TAG).commit();
+        return true;
+    }
 
+    @Nullable
+    private static LocationModel readLocation(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (LocationModel) intent.getParcelableExtra(EXTRA_LOCATION);
     }
 
 
@@ -68,6 +92,7 @@
         Intent intent = new Intent(context, HourlyForecastActivity.class);
         intent.putExtra(EXTRA_LOCATION, locationModel);
         intent.putExtra(EXTRA_EPOCH_TIME, itemEpochDateTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,7 +102,19 @@
         if (PushNotificationManager.redirectOpenedPush(this)) { return; }
         binding = DataBindingUtil.setContentView(this,
                 com.accurate.live.weather.forecast.pro.R.layout.activity_hourly_forecast);
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readLocation(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        if (binding != null) {
+            showForecast(intent);
+        }
     }
 
     @Override
